Putting an ID-card photo on screen is written out separately for the front and the back, and again for each way a photo arrives: saved with the withdraw data, saved with the user, taken with the camera, picked from the gallery. Each copy has to keep the server URL, the local path, the preview and the delete button in step by hand, so one missed line would submit the wrong photo. Please have these rules stated once for both sides, with no change in what the user sees or in what gets uploaded.

The fragment holds two photos, and for each one several things must agree: the server URL, the local path, the image view and the delete button. Today that agreement is spelled out by hand wherever a photo appears. Two branches deal with photos the server already has, and two deal with photos that have just been taken or picked. Each of the four handles front and back separately, which makes eight near-identical runs of assignments.

The copies fall into two groups. For a saved photo, the code stores the URL in idcardFrontSide or idcardBackSide, loads that URL through Glide with loading_default_img as placeholder, and makes btn_del_front or btn_del_back visible. For a new photo, it sets the side's URL to null, stores the path in path_front or path_back, puts the bitmap in the image view, shows the delete button and finally calls btnListen. Within a group, only the side and the input values differ.

The danger lies in how alike the names are. If someone changes the gallery branch and writes idcardFrontSide where idcardBackSide belongs, everything still compiles and the preview still looks right. The comment in the camera branch says that storing the path and clearing the URL makes the next submit upload that side again, so a slip there would probably send an outdated photo. That rule matters just as much in the gallery branch, yet the comment stands only beside the camera code.

I want two private methods, one per group, each taking a boolean for the side. showSavedPhoto(front, photoUrl) covers photos that come with a URL, and showLocalPhoto(front, path, bitmap) covers photos from the device. I place them just ahead of btnListen, because the second one ends by calling it. The upload rule then moves into the comment on showLocalPhoto, where it applies to camera and gallery alike.

I considered a single method with a URL, a path and a bitmap, any of which could be null. It would have to choose between Glide and setImageBitmap from whichever argument is filled in, and the two groups really do differ: the saved branches never touch the local path, and they do not call btnListen. Folding them together would either change that or need further switches. A small class holding everything about one side would be tidier still, but the fields are probably used by the submission code as well, so that is a larger job than this duplication calls for.

The missing btnListen call in the saved branches deserves care. It would be tempting to add it so that both methods end the same way, but that could alter when the option button becomes active on a prefilled form. Whether today's timing is ideal is a separate question. I leave the call out of showSavedPhoto and say so in its comment, so that nobody takes the difference for an oversight.

The conditions stay with their callers, because they are not the same. The withdraw branch loads photos only when both getIdCardFrontSide and getIdCardBackSide are non-blank, and otherwise may go on to showTipDialog. The other branch tests idFront and idBack independently, so a user with only one saved photo gets just that one. Moving a blank check into the shared method would blur this distinction, so the method simply trusts the URL it receives.

Take the withdraw case with "f.jpg" for the front and "b.jpg" for the back. The present lines leave idcardFrontSide as "f.jpg" and idcardBackSide as "b.jpg", start one Glide load into each image view, and show both delete buttons. With the new lines, showSavedPhoto(true, "f.jpg") followed by showSavedPhoto(false, "b.jpg") gives exactly that, front first. In the other branch, idFront "f.jpg" with a blank idBack fills only the front, before and after.

Now take a gallery result with requestCode equal to REQUEST_CODE_BACK_PICK and imgPath "/pics/card.jpg", while idcardBackSide still holds "b.jpg". Today the comparison with REQUEST_CODE_FRONT_PICK is false, so the else branch sets idcardBackSide to null and path_back to "/pics/card.jpg", shows the bitmap and the back delete button, and calls btnListen. In the new code the same comparison becomes the boolean argument, false, and showLocalPhoto performs those steps in that order. The front fields are untouched in both versions.

Two details of the device branches must survive. The camera code runs inside a try whose catch logs the message, so the call has to stay inside that block; anything thrown by the shared method then still lands in the same catch. The gallery code has no such guard, and I do not give it one. BitmapFactory.decodeFile can also return null for a file it cannot read, and the gallery branch passes that straight to setImageBitmap today. The shared method does likewise, because rejecting an unreadable pick would be a visible change rather than a tidy-up.

Removing a photo stays outside this work. The comment in btnListen notes that the delete handlers clear the drawable itself, which is a different operation from showing one. Nothing public changes either: IdentifyActivity, IFirstFragment and IModifyFragment create the fragment and call setCode, the first of them also setUrl, and all of that carries on as it is, since both new methods are private. No import is needed, as ImageView, Bitmap and Glide are already in use here.

A test should pin down the pairing of side and state. For each of the four request codes, a result should clear only the matching URL, set only the matching path and reveal only the matching delete button. For saved photos, it should check that both withdraw URLs end up on their own sides, and that a user with only a back URL gets only the back preview. It is also worth asserting that a replaced side has a null URL afterwards, since that is the value most easily lost in a later change.

@@ -281,12 +281,8 @@
             // Both URLs must be present. If only one exists, neither photo is loaded and both
             // sides have to be chosen again.
             if (!StringUtil.isBlank(activity.withdrawData.getIdCardFrontSide()) && !StringUtil.isBlank(activity.withdrawData.getIdCardBackSide())) {
-                idcardFrontSide = activity.withdrawData.getIdCardFrontSide();
-                Glide.with(getActivity()).load(idcardFrontSide).placeholder(R.drawable.loading_default_img).into(iv_photo_front);
-                btn_del_front.setVisibility(View.VISIBLE);
-                idcardBackSide = activity.withdrawData.getIdCardBackSide();
-                Glide.with(getActivity()).load(idcardBackSide).placeholder(R.drawable.loading_default_img).into(iv_photo_back);
-                btn_del_back.setVisibility(View.VISIBLE);
+                showSavedPhoto(true, activity.withdrawData.getIdCardFrontSide());
+                showSavedPhoto(false, activity.withdrawData.getIdCardBackSide());
             } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(activity.withdrawData.getInfo_realname())) {
                 showTipDialog();
             }
@@ -319,14 +315,10 @@
                     et_id.setText(idcard);
 
                 if (!StringUtil.isBlank(idFront)) {
-                    idcardFrontSide = idFront;
-                    Glide.with(getActivity()).load(idFront).placeholder(R.drawable.loading_default_img).into(iv_photo_front);
-                    btn_del_front.setVisibility(View.VISIBLE);
+                    showSavedPhoto(true, idFront);
                 }
                 if (!StringUtil.isBlank(idBack)) {
-                    idcardBackSide = idBack;
-                    Glide.with(getActivity()).load(idBack).placeholder(R.drawable.loading_default_img).into(iv_photo_back);
-                    btn_del_back.setVisibility(View.VISIBLE);
+                    showSavedPhoto(false, idBack);
                 }
             }
         }
@@ -351,6 +343,38 @@
             });
         }
         tipDialog.show();
+    }
+
+    /**
+     * Shows a photo the server already holds and keeps its URL, so this side needs no new upload.
+     * Unlike showLocalPhoto, it does not re-run btnListen.
+     */
+    private void showSavedPhoto(boolean front, String photoUrl) {
+        if (front) {
+            idcardFrontSide = photoUrl;
+        } else {
+            idcardBackSide = photoUrl;
+        }
+        ImageView photo = front ? iv_photo_front : iv_photo_back;
+        Glide.with(getActivity()).load(photoUrl).placeholder(R.drawable.loading_default_img).into(photo);
+        (front ? btn_del_front : btn_del_back).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a photo just taken or picked. Storing the new path and clearing the side's URL makes
+     * the next submit upload this side again.
+     */
+    private void showLocalPhoto(boolean front, String path, Bitmap bitmap) {
+        if (front) {
+            idcardFrontSide = null;
+            path_front = path;
+        } else {
+            idcardBackSide = null;
+            path_back = path;
+        }
+        (front ? iv_photo_front : iv_photo_back).setImageBitmap(bitmap);
+        (front ? btn_del_front : btn_del_back).setVisibility(View.VISIBLE);
+        btnListen();
     }
 
     private void btnListen() {
@@ -469,20 +493,7 @@
                     }
                 }
                 try {
-                    // Storing the new path and clearing the side's URL makes the next submit
-                    // upload this side again.
-                    if (requestCode == REQUEST_CODE_FRONT_CAPTURE) {
-                        idcardFrontSide = null;
-                        path_front = fnm;
-                        iv_photo_front.setImageBitmap(bitmap);
-                        btn_del_front.setVisibility(View.VISIBLE);
-                    } else {
-                        idcardBackSide = null;
-                        path_back = fnm;
-                        iv_photo_back.setImageBitmap(bitmap);
-                        btn_del_back.setVisibility(View.VISIBLE);
-                    }
-                    btnListen();
+                    showLocalPhoto(requestCode == REQUEST_CODE_FRONT_CAPTURE, fnm, bitmap);
                 } catch (Exception e) {
                     Log.e("error", e.getMessage());
                 }
@@ -535,19 +546,7 @@
                 // 1000x750.
                 opt.inSampleSize = 4;
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opt);
-                if (requestCode == REQUEST_CODE_FRONT_PICK) {
-                    idcardFrontSide = null;
-                    path_front = imgPath;
-                    iv_photo_front.setImageBitmap(bitmap);
-                    btn_del_front.setVisibility(View.VISIBLE);
-                } else {
-                    idcardBackSide = null;
-                    path_back = imgPath;
-                    iv_photo_back.setImageBitmap(bitmap);
-                    btn_del_back.setVisibility(View.VISIBLE);
-                }
-
-                btnListen();
+                showLocalPhoto(requestCode == REQUEST_CODE_FRONT_PICK, imgPath, bitmap);
             }
         }
     }
